Tapping a row in the My Training list can crash the app. The adapter keeps the very list object the fragment passes in. If that list is cleared or refilled before the adapter is told, the adapter's rows and the RecyclerView's idea of them drift apart. A tap can also arrive right after the list is replaced and before the next layout, when the row has no adapter position. In both cases the click handler reads an index the list does not have. A tap should either report the row the user actually saw or be ignored, and never throw.

Today populateView stores the caller's ArrayList as dataList and calls notifyDataSetChanged. The adapter and the caller therefore share one list object. getItemCount, onBindViewHolder and the holder's click handler all read from that shared object. The fragment creates the adapter once and calls populateView with its own workshopDetailsArrayList, probably again after each fetch. Any change the fragment makes to that list, such as clearing it before a reload, reaches the adapter at once. The RecyclerView is not told about it until the next populateView.

The click handler turns this into a crash. onClick checks the listener for null, takes getAdapterPosition, and calls dataList.get(position) twice, once for getId and once for getWorkShopName. Nothing checks that the position is usable. There are two ways it can fail.

The first is the shared list. Say the adapter shows three rows and the fragment clears its list while it waits for new data. Row 1 is still on screen and still has adapter position 1. A tap calls dataList.get(1) on an empty list and throws IndexOutOfBoundsException. A scroll in the same state can make the RecyclerView complain about an inconsistent adapter, because getItemCount has silently dropped to zero.

The second is RecyclerView.NO_POSITION. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass has run. populateView always calls notifyDataSetChanged. A tap that lands in that short window makes onClick call dataList.get(-1), which throws as well. The same happens for a holder that is being removed.

I want to fix both, because either one on its own leaves a crash. For the first, populateView should keep its own copy: new ArrayList<>(dataList). The adapter's contents then change only when populateView is called, which is exactly when notifyDataSetChanged runs. The caller can clear, sort or refill its list freely in between. getItemCount and onBindViewHolder keep reading dataList as before, but dataList is now private to the adapter.

Copying is a change in contract. The existing javadoc says the adapter keeps the caller's list rather than a copy, and the class header says populateView replaces the list. Both comments have to be rewritten. A caller that mutated its list and then called notifyDataSetChanged on the adapter directly, relying on the shared reference, would stop seeing its changes. As far as I know of the program, the fragment only ever goes through populateView, so it gets the same rows as today. Passing null stays a caller error: the copy constructor throws straight away in populateView, instead of later in getItemCount. The javadoc should say why the list must be non-null now.

For the second failure, I add a small private lookup on the adapter. It returns the MyTrainingDto at a position, or null when the position is NO_POSITION, negative, or not below dataList.size(). The explicit NO_POSITION test is redundant next to the negative check, but it documents the case I care about. onClick keeps its early return when no listener is set. It then resolves the item once through that lookup and ignores the tap when the lookup returns null. Otherwise it calls the listener with item.getId() and item.getWorkShopName(). The arguments are unchanged, and titleName is still the workshop name.

The code suggests two other ways to go. One is to catch IndexOutOfBoundsException around the listener call. That would also swallow exceptions thrown by the listener itself, and it hides the fact that NO_POSITION is an expected state. The other is to only add the position check and keep sharing the list. That stops the -1 crash, but after a clear the positions still point into a list that no longer matches the screen. The tap would then either be ignored or, after a refill, report a row the user never saw. Copying the list fixes the mismatch, and the position check covers the window that copying cannot.

I leave onBindViewHolder alone. RecyclerView only binds positions below getItemCount, and with a private list that count can no longer change behind its back. The balance parsing, the registration id visibility, setVisible and the choice of relativeLayout as the tap target do not touch this problem.

Here is an example with three rows and the fragment clearing its list before a reload. Today getItemCount becomes 0 while three rows are still on screen, and a tap on the second row throws in dataList.get(1). With the change, getItemCount stays 3 until the next populateView, and the same tap delivers the second row's id and workshop name. In the other example, a tap arrives straight after populateView and getAdapterPosition returns -1. Today that throws. With the change, the lookup returns null and the tap does nothing. The next tap after layout works normally.

A test should pin down three things. First, populateView with three items, then clearing the original list, still leaves getItemCount at 3. Second, a click while the holder reports NO_POSITION does not invoke the listener and does not throw. Third, a normal click passes the id and workshop name of the item at that position, in that order. The interface javadoc should also state that the callback only fires for a row that is still present in the adapter's list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of trainings, one row per MyTrainingDto, each with title, workshop name, enrollment
- * date, cost, paid amount, payment method, balance and registration details. populateView replaces
- * the list and rebinds all rows. The balance string decides whether the nine money-related views
- * of a row are shown. A tap on a row sends its id and workshop name to the registered listener.
+ * date, cost, paid amount, payment method, balance and registration details. populateView copies
+ * the given list and rebinds all rows, so later changes to the caller's list do not reach the
+ * adapter until the next call. The balance string decides whether the nine money-related views
+ * of a row are shown. A tap on a row sends its id and workshop name to the registered listener,
+ * unless the row no longer has a position in the adapter's list.
  */
 package com.allelio.adapter;
 
@@ -88,11 +90,24 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and rebinds all rows. The list must be non-null,
-     * because getItemCount reads its size.
+     * Returns the row at the given adapter position, or null when the position does not point
+     * into the current list, such as RecyclerView.NO_POSITION while a rebind is still pending.
+     */
+    private MyTrainingDto getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Keeps a copy of the caller's list and rebinds all rows. The adapter's rows change only here,
+     * together with the notification, so the caller may clear or refill its own list in between
+     * without the RecyclerView and the adapter disagreeing about the rows. The list must be
+     * non-null, because it is copied.
      */
     public void populateView(ArrayList<MyTrainingDto> dataList) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
@@ -156,12 +171,18 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, the tap is ignored. Otherwise the row's id and workshop name
-            // go to onClick, with the workshop name passed as titleName.
-            if (onItemClickListner != null) {
-                int position = getAdapterPosition();
-                onItemClickListner.onClick(dataList.get(position).getId(), dataList.get(position).getWorkShopName());
+            // With no listener set, the tap is ignored. A tap that lands while the holder has no
+            // adapter position, for example after populateView and before the next layout, is
+            // ignored as well instead of reading outside the list. Otherwise the row's id and
+            // workshop name go to onClick, with the workshop name passed as titleName.
+            if (onItemClickListner == null) {
+                return;
             }
+            MyTrainingDto item = getItemAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            onItemClickListner.onClick(item.getId(), item.getWorkShopName());
         }
     }
 
@@ -171,6 +192,7 @@
 
     /**
      * id is the MyTrainingDto id and titleName is its workshop name, as the holder passes them.
+     * It is called only for a row that is still present in the adapter's list.
      */
     public interface OnItemClickListner {
         void onClick(String id, String titleName);
